After calling someone from the call history, the user comes back to the same list as before. The call just finished is missing until they pull to refresh, so the screen looks out of date at the moment they are most likely to check it. Returning from a call opened here should bring the newest history up to date and show it from the top. If there is no connection at that point, the rows and position should stay put and the next return should try again. Coming back from anywhere else, such as a profile, must not reload the list or lose the user's place.

Setting up the views ends with loadHistoric(false, null), which asks for the first page once. Nothing on the way back to the screen asks again. openCallScreen hands the reply to reportCallState and keeps no trace of having done so. The fragment therefore has no way of telling, when it is in front again, that the history it displays has just gained an entry.

The need is narrow: one more first-page request, after a call and only then. Reloading on every resume would be shorter, but it would also fire on the way back from a profile, where the history has most likely not changed and the user wants to stay at the row they tapped. It would also repeat the request that the view setup has only just sent when the screen first opens. So I want a mark that says a call was opened, set where the call leaves and consumed where the user returns.

openCallScreen is the right place to set it. Tapping the call icon is too early, because the permission answer or the user lookup can still end without a call. By the time openCallScreen gets past its detached check, the reply is there and the call is about to be handed over. I set reloadAfterCall just before reportCallState. I am assuming that reportCallState brings up a screen that at least pauses this one; if it can also end without opening anything, the cost is one unneeded reload on the next return. That still has to be checked.

For the return itself I choose onResume over onStart. A call screen that does not fully cover this one would pause the fragment without stopping it, and onStart would then never run. With the mark in place, the extra resumes that onResume sees, for instance after a permission prompt, cost only a boolean check.

Clearing the mark belongs in loadHistoric rather than in onResume. Any first-page request satisfies the need, whether it comes from the return, from pull to refresh or from a rebuilt view, and clearing it there stops a rebuilt view from loading twice. A loadMore request must leave it alone, since an older page does not bring the new call. It also has to sit after the network check, so that an offline attempt, which ends in the no-internet dialog, leaves the mark set for the next return.

That gives onResume an easy way to decide about scrolling. If the mark is gone after loadHistoric returns, the request is on its way and the list can go to position 0, where the new call should appear. If it is still set, nothing was asked for and the user keeps their place. Scrolling at request time rather than when the reply arrives also moves the user away from the end of the old rows, so the list is less likely to ask for an older page while the first one is still loading.

Take a user who has scrolled to row 35 and calls from there. Today they return to row 35 with the old rows and no request goes out. With the mark, openCallScreen sets it to true, onResume calls loadHistoric(false, null), the mark falls to false and the list moves to position 0 while the first page loads. If the same user is offline, the dialog shows, the mark stays true and row 35 stays in view. If they open a profile from row 35 instead, the mark is false, onResume returns at once and nothing moves.

A test should pin down four things: a resume after openCallScreen sends exactly one request without an offset; a second resume sends none; a resume with no call before it sends none; and an offline resume leaves the scroll position alone and retries on the next one. Whether the server has already recorded the call when the user returns is outside this screen and worth checking by hand.

@@ -6,7 +6,8 @@
  * presenter. showHistory, appendHistory and showEmptyState replace, extend or clear the rows and
  * set hasMore, which onLoadMore checks before asking for the page after the last row's offset. A
  * row's call icon checks permissions, then asks the presenter for that user; openCallScreen and
- * showDialogWithoutCoins handle what comes back.
+ * showDialogWithoutCoins handle what comes back. openCallScreen also marks the list as out of
+ * date, and onResume loads the first page again when the user returns from that call.
  */
 package com.cysarex.dating.chat.historic.view
 
@@ -82,6 +83,9 @@
     /** False once a page came back shorter than the page size: the history is complete. */
     private var hasMore = true
 
+    /** True from the moment a call screen opens until the first page is asked for again. */
+    private var reloadAfterCall = false
+
     companion object {
         /** Pull to refresh: the first page again. */
         @JvmStatic
@@ -150,6 +154,19 @@
         loadHistoric(false, null)
     }
 
+    // The call just made belongs at the top of the list, so coming back from one asks for the first
+    // page again. Any other return, such as from a profile, keeps the rows and the scroll position.
+    override fun onResume() {
+        super.onResume()
+        if (!reloadAfterCall) return
+        loadHistoric(false, null)
+        // loadHistoric clears the mark when it goes on to send the request. Offline the mark stays
+        // set, so the list keeps its place and the next return tries again.
+        if (!reloadAfterCall) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
     // Listeners are cleared and the adapter is dropped along with the view, so late callbacks find
     // null and stop.
     override fun onDestroyView() {
@@ -179,6 +196,9 @@
             showNoInternetDialog(activity, DialogEventCallback(this, 2))
             return
         }
+        // Any first page brings the latest call with it, whoever asked for it. An older page does
+        // not, so it leaves the mark alone.
+        if (!loadMore) reloadAfterCall = false
         binding?.refreshLayout?.isRefreshing = true
         // The cached local history supplies the user id. The offset is sent only when it is given,
         // so a null offset asks for the newest page.
@@ -242,6 +262,8 @@
     // places.
     fun openCallScreen(agoraIo: AgoraIo?, call: Call?, config: CallConfig?, coin: Coin?, historic: Historic?, story: Story?, user: User?) {
         val activity = activity ?: return
+        // The history gains a row with this call, so the loaded rows are out of date from here on.
+        reloadAfterCall = true
         reportCallState(activity, activity, user, config, agoraIo, historic, coin, call)
     }
 
